The in-memory brainstorming message store only ever grows. Every message of every session stays for the life of the process. Even a read for a session id that never had a message leaves a permanent empty entry behind. On a long-running server this is a steady memory leak, and there is no way to let go of finished sessions or old traffic.

The store needs retention control:
- forget a whole session,
- drop messages up to a given timestamp,
- optionally keep only the most recent messages per session.

Reads of unknown sessions should leave nothing behind. Default behaviour otherwise stays unlimited.

Today the observer keeps a ConcurrentHashMap from session id to a LinkedList of messages, and both the header comment and the field javadoc say plainly that no entry or message is ever removed. The writer path, onBrainstormingMessage, fetches the list through the synchronized getMessagesList and appends under the list's own monitor. The reader path, getMessages, also goes through getMessagesList, which means a poll for a session id that has never seen a message creates and registers an empty list. So memory grows with every message and also with every distinct id anyone asks about. The sync service builds one observer and feeds every message into it, so this store lives as long as the service does.

I want three retention tools that fit what this class already does. The first forgets a session outright. The second prunes by timestamp across all sessions. The third is an optional per-session cap that keeps the most recent arrivals. On top of that, reads must stop registering sessions. Because nothing should change for current callers, the cap defaults to zero, which I treat as "no limit", and nothing is pruned or removed unless someone asks.

Removal is where the existing locking needs a second look. getMessagesList does containsKey followed by get. That is harmless while entries never leave, but once a removeSession exists, a removal landing between the two calls would make get return null. The writer would then hit synchronized on null. I rewrite the lookup as a single get with a null check. I also make removeSession synchronized on the observer, the same monitor getMessagesList holds, so the check-then-put for a missing session never interleaves with a removal. Lock order is always observer first, then list: removeSession takes no list monitor at all, and nothing takes them the other way round, so there is no deadlock.

There is still a window where a writer has fetched the list, released the observer monitor, and a removal then drops that list from the map before the writer adds to it. I accept that and document it. The racing message is treated as having arrived just before the removal and disappears with the session. The next message for that id creates a fresh list. For a session being torn down, that is the natural meaning. removeSession returns whether the session was known, rather than a message count, so it makes no promise the race could break.

The same window is why pruning must not delete sessions that become empty. If pruneMessagesUpTo removed an empty list, a writer already holding that list would append to a list nobody can reach, and the message would be lost silently for a session that is still live. So pruning only empties lists and leaves them registered. Only explicit removal drops entries. I say so in the method's javadoc so nobody "optimises" it later.

For the prune condition I reuse publishedAfter negated through Predicates.not. The messages dropped are exactly those with a timestamp not strictly later than the cutoff, the same ones a read with since equal to the cutoff already leaves out. That keeps the two notions of "old" identical. Iterables.removeIf from Guava does the removal in place on the LinkedList, under each list's monitor. The method returns how many messages went, which is useful for a scheduled cleaner to log or assert on. Iterating sessionMessages.values() on a ConcurrentHashMap is weakly consistent, so a session created mid-prune may or may not be visited, and that is fine.

The cap works by arrival order, not timestamp, because the list is in arrival order and dropping from the head of a LinkedList is cheap. A private static trim helper removes index 0 until the size fits, and returns at once when the cap is zero or negative. onBrainstormingMessage calls it right after the add, still inside the list monitor. setMaxMessagesPerSession stores the value in a volatile field and then trims every existing list under its monitor, so lowering the cap takes effect immediately rather than waiting for each session's next message. Raising or lifting the cap brings nothing back. I add a getter so wiring code can read the value, as a plain bean property alongside the existing setter-style configuration of the sync service.

Reads change in one place. getMessages now looks the list up directly in the map. When it is absent, it returns a new empty ArrayList via Lists.newArrayList(). Previously the caller got an empty ArrayList copied from a freshly registered empty list, so the returned type and contents are the same. The caller that adds the result into its own collection sees no difference. What disappears is the side effect of a map entry. Since getMessages no longer calls the synchronized lookup at all, reads stop contending on the observer monitor, which is a small bonus.

Some examples. With the cap at 2 and messages stamped 100, 150 and 200 arriving in that order, the current code keeps all three. The new code keeps 150 and 200, and getMessages with since 120 returns both. With no cap and the list holding 100, 150 and 200, pruneMessagesUpTo(150) drops 100 and 150, keeps 200, and returns 2; the session stays registered. Calling getMessages for an unknown id with null since and null ignored instances currently returns an empty list and leaves a new map entry. Afterwards it returns an empty list and the map is unchanged.

Comments have to follow the behaviour. The header comment claiming lists are created on read and never removed becomes false, and so do the field javadoc and the comment in getMessages about registering an empty list. I rewrite all three. The getMessagesList javadoc gains the reason it must stay synchronized now that removal exists.

Tests should pin down several things:
- an unknown-session read leaves sessionMessages untouched;
- the cap keeps the newest arrivals and lowering it trims existing lists;
- a cap of zero or below keeps everything;
- pruning is inclusive of the cutoff (a message stamped exactly at the cutoff goes), returns the right count, and leaves an emptied session readable and writable;
- removeSession returns false for an unknown id and true once;
- after removal, a new message starts a fresh list without the old messages.

A concurrency test hammering writes while pruning should show no lost messages that are later than the cutoff.

@@ -1,7 +1,9 @@
 /*
- * Keeps every brainstorming message in memory, grouped by session id, and answers reads with
- * copied, filtered lists. Lists are created on first use by either a write or a read, and nothing
- * ever removes them. Each list is guarded by its own monitor for both adding and reading.
+ * Keeps brainstorming messages in memory, grouped by session id, and answers reads with copied,
+ * filtered lists. A list is created by the first write for its session; reads of unknown sessions
+ * create nothing. Sessions can be dropped, old messages pruned, and each session optionally capped
+ * to its most recent messages. Each list is guarded by its own monitor for adding, trimming and
+ * reading.
  */
 package tordalor.brainstorming;
 
@@ -24,10 +26,17 @@
 public class InternalBrainstormingMessageObserver extends BrainstormingObserverAdapter {
 
   /**
-   * Session id maps to the messages in arrival order. No entry or message is ever removed.
+   * Session id maps to the messages in arrival order. Entries leave only through
+   * {@link #removeSession(String)}; messages leave through pruning or the per-session cap.
    */
   private final Map<String, List<BrainstormingMessage>> sessionMessages =
       new ConcurrentHashMap<String, List<BrainstormingMessage>>();
+
+  /**
+   * Most messages kept per session; the oldest arrivals are dropped first. Zero or less means no
+   * limit.
+   */
+  private volatile int maxMessagesPerSession = 0;
 
   @Override
   public void onBrainstormingMessage(final BrainstormingMessage message) {
@@ -37,16 +46,20 @@
     final List<BrainstormingMessage> list = getMessagesList(sessionId);
     synchronized (list) {
       list.add(message);
+      trim(list, maxMessagesPerSession);
     }
   }
 
   /**
    * This method is synchronized so two threads that find the same session missing at once still
-   * share one list instead of overwriting each other's.
+   * share one list instead of overwriting each other's, and so it never interleaves with
+   * {@link #removeSession(String)}.
    */
   private synchronized List<BrainstormingMessage> getMessagesList(final String sessionId) {
-    if (sessionMessages.containsKey(sessionId)) {
-      return sessionMessages.get(sessionId);
+    // A single lookup, so a concurrent removal can never turn a positive check into a null.
+    final List<BrainstormingMessage> existing = sessionMessages.get(sessionId);
+    if (existing != null) {
+      return existing;
     }
     final List<BrainstormingMessage> list = new LinkedList<>();
     sessionMessages.put(sessionId, list);
@@ -55,8 +68,11 @@
 
   public List<BrainstormingMessage> getMessages(final String sessionId, final Long since,
       final List<String> ignoredInstances) {
-    // Asking for an unknown session registers an empty list and returns an empty copy.
-    final List<BrainstormingMessage> list = getMessagesList(sessionId);
+    // Asking for an unknown session registers nothing and returns an empty list.
+    final List<BrainstormingMessage> list = sessionMessages.get(sessionId);
+    if (list == null) {
+      return Lists.newArrayList();
+    }
     synchronized (list) {
       if (since == null && (ignoredInstances == null || ignoredInstances.isEmpty())) {
         // A copy is returned so callers can iterate it after the lock is released while new
@@ -77,6 +93,54 @@
     }
   }
 
+  /**
+   * Forgets a session and all its messages. A message being stored for the session at the same
+   * moment counts as having arrived before the removal and is dropped with it; later messages start
+   * a new list.
+   *
+   * @return whether the session was known
+   */
+  public synchronized boolean removeSession(final String sessionId) {
+    return sessionMessages.remove(sessionId) != null;
+  }
+
+  /**
+   * Drops, in every session, the messages whose timestamp is not later than the cutoff, the same
+   * messages a read with since equal to the cutoff would leave out. Sessions stay registered even
+   * when they end up empty, so a writer that already holds a list never adds to a forgotten one.
+   *
+   * @return the number of messages dropped
+   */
+  public int pruneMessagesUpTo(final long cutoff) {
+    final Predicate<BrainstormingMessage> expired = Predicates.not(publishedAfter(cutoff));
+    int dropped = 0;
+    for (final List<BrainstormingMessage> list : sessionMessages.values()) {
+      synchronized (list) {
+        final int before = list.size();
+        Iterables.removeIf(list, expired);
+        dropped += before - list.size();
+      }
+    }
+    return dropped;
+  }
+
+  public int getMaxMessagesPerSession() {
+    return maxMessagesPerSession;
+  }
+
+  /**
+   * Caps every session to its most recent messages. Lists already over the new cap are trimmed at
+   * once. Zero or less lifts the cap; nothing dropped earlier comes back.
+   */
+  public void setMaxMessagesPerSession(final int maxMessagesPerSession) {
+    this.maxMessagesPerSession = maxMessagesPerSession;
+    for (final List<BrainstormingMessage> list : sessionMessages.values()) {
+      synchronized (list) {
+        trim(list, maxMessagesPerSession);
+      }
+    }
+  }
+
   private PublishedAfterPredicate publishedAfter(final long since) {
     return new PublishedAfterPredicate(since);
   }
@@ -85,6 +149,18 @@
     // The instances are copied into a HashSet for constant-time lookups and to decouple the
     // predicate from the caller's list.
     return new PublishedByPredicate(new HashSet<String>(instances));
+  }
+
+  /**
+   * Drops the oldest messages until the list fits the cap. The caller holds the list's monitor.
+   */
+  private static void trim(final List<BrainstormingMessage> list, final int max) {
+    if (max <= 0) {
+      return;
+    }
+    while (list.size() > max) {
+      list.remove(0);
+    }
   }
 
   private static class PublishedByPredicate implements Predicate<BrainstormingMessage> {
